The stored "result" is forced back to 2 whenever the application process starts, not when the user actually launches the app. This causes two problems.

- The system can restart the process in the background, or after killing it to restore the user's activities. In both cases the value a screen set is silently lost.
- A warm relaunch, where the process is still cached after the user backed out of every screen, keeps the old value instead of resetting it.

"Result" should return to 2 exactly once per real launch by the user. It should survive configuration changes, restoration after process death and background starts. A fresh install must still read 2.

Today `onCreate` opens the "Bhairav" preferences and sets up the shared editor. It then calls `setResult(2)` unconditionally, with a comment saying this makes `getResult` return 2 after each launch until it is set again. `getResult` itself falls back to 2, with a comment saying the fallback matches what `onCreate` stores. The intent is clear: "result" is a per-launch value that starts at 2 every time the user opens the app.

The trouble is that `Application.onCreate` does not mean "the user launched the app". It means "this process was created". On Android those differ in both directions.

In one direction, a process can be created without any launch:
- A broadcast receiver, a job or a service can start it in the background.
- After the system kills a backgrounded app, the process is recreated to restore the activity stack the user left. Those activities come back with their saved instance state.

Each of these runs `setResult(2)` and wipes whatever an activity stored. In the restoration case this is plainly wrong: the user is returning to the same session, yet the value that session wrote has been replaced behind its back.

In the other direction, a launch can happen without a new process. The user may back out of every screen while the process stays cached, then tap the icon again. `onCreate` does not run, so "result" keeps the previous session's value. The documented promise that `getResult` returns 2 after each launch is broken here too. So the present reset fires when it should not and fails to fire when it should.

Here is a concrete example. An activity calls `setResult(1)`. The user switches away, and the system kills the process for memory. When the user comes back, the process is recreated, `onCreate` writes 2, and the restored activity then reads `getResult()` as 2 instead of 1. Under the new behaviour, the restored activity is created with a non-null `savedInstanceState`, so no reset happens and `getResult()` still returns 1.

The opposite example goes like this. The user sets 1, presses back until the last activity is destroyed, and relaunches while the process is still cached. Today `getResult()` returns 1. After the change, the first activity is created with a null `savedInstanceState` while no other activity is alive, so `setResult(2)` runs and `getResult()` returns 2, as the comment always promised.

The fix therefore has to key off activities, not the process. The framework signal for that, available to an `Application`, is `registerActivityLifecycleCallbacks`. I treat a launch as an activity created with no saved state while no other activity of this process is alive. That rule covers the cases that matter:
- A cold start from the launcher is a launch.
- A warm relaunch after every screen was destroyed is a launch.
- A configuration change destroys and recreates the activity, but the recreated one carries saved state, so it is not a launch.
- A restoration after process death carries saved state, so it is not a launch.
- A background process start creates no activity at all, so it is not a launch.

I considered two simpler options and rejected both. The first is to drop the reset entirely and rely on the fallback of 2. That would make a fresh install read 2, but every value after the first `setResult` would persist forever. That abandons the per-launch contract the comments describe and that callers probably rely on.

The second is a static "already reset" flag checked in `onCreate`. That changes nothing, because `onCreate` runs once per process anyway. It would still miss warm relaunches and still clobber values on restoration.

Counting live activities is the smallest piece of state that distinguishes "the app is showing something" from "the app has nothing on screen". Pairing it with the `savedInstanceState` check distinguishes a restore from a new start.

I keep the counter as an instance field of the `Application`, next to `displaymetrics`, rather than as another static. There is exactly one `Application` per process, so the two are equivalent on a device. An instance field, however, starts from zero for each new application object. That matters under a JVM test runner, where statics can outlive the application between tests. Lifecycle callbacks are delivered on the main thread, so the counter needs no synchronisation.

The callbacks object is a private final field holding an anonymous `Application.ActivityLifecycleCallbacks`. `onCreate` registers it in place of the old `setResult(2)`. The interface demands seven methods, and only two of them matter:
- `onActivityCreated` performs the reset when `savedInstanceState == null && liveActivities == 0`, then increments the counter.
- `onActivityDestroyed` decrements it, but never below zero. That way a destroy arriving without a matching create, for instance from an activity created before registration, cannot drive the count negative and block every later reset.

The other five callbacks stay empty. `onTerminate` unregisters the callbacks for symmetry. It is never called on production devices, but emulated environments call it, and it keeps the registration balanced. I qualify the interface name with `Application.` the same way the file already writes `SharedPreferences.Editor`. The change needs new imports for `android.app.Activity` and `android.os.Bundle`.

Several edge cases are worth checking:
- A change that recreates the activity, such as a rotation, briefly drops the count to zero between destroy and create. The new instance carries saved state, so it does not count as a launch.
- A screen opened from a notification into an empty task, with no saved state, counts as a launch and resets the value. That matches what a user would expect from opening the app anew.
- `resetAll` is unaffected. It clears the whole file, and `getResult` then falls back to 2.
- The empty `commit` in `onCreate` and every getter and setter keep their keys and defaults, so the stored format is untouched.

Three comments need updating:
- The header comment gains a sentence describing when "result" is reset.
- The comment above the old `setResult(2)` becomes an explanation of why a process start is not treated as a launch.
- The `getResult` comment no longer claims that `onCreate` stores the value; it now refers to the value stored at each fresh launch.

For existing tests, reading `getResult()` on fresh preferences still gives 2 through the fallback, so that assertion holds. The app still runs this class as its `Application`.

New tests should pin down four things:
- After `setResult(1)`, creating an activity with a non-null saved state leaves `getResult()` at 1.
- Creating one with null state while none is alive sets it to 2.
- Creating a second activity with null state while the first is alive leaves the value alone.
- Merely starting the application, with no activity, keeps whatever was stored.

@@ -3,12 +3,16 @@
  * keeps the preferences and a single shared editor in static fields. Static accessors read keys
  * with fallback values ("" for strings, 0 for ints, false for hint, 2 for result), and each setter
  * commits synchronously. Every accessor depends on those static fields, so it works only after
- * this Application's onCreate has run.
+ * this Application's onCreate has run. The stored result is put back to 2 whenever the user starts
+ * the app afresh, but not when the process is started in the background or an activity is restored
+ * from saved state.
  */
 package com.elsavel.fakeidcardmaker.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 public class PreferenceManager extends Application {
@@ -24,6 +28,8 @@
 	static boolean completeAnimation = false;
 	static int gamemode = 0;
 	DisplayMetrics displaymetrics;
+	// Activities created and not yet destroyed in this process; zero means no screen is alive.
+	int liveActivities = 0;
 	static boolean start = false;
 
 	@Override
@@ -35,11 +41,54 @@
 		// Commits an editor that holds no changes yet, so nothing is written here.
 		prefEditor.commit();
 
-		// Writes result=2 on every process start, so getResult returns 2 after each launch until
-		// it is set again.
-		setResult(2);
-
-	}
+		// Puts result back to 2 at each fresh launch only; see launchTracker. A process start alone
+		// is no launch: the system also starts the process in the background or to restore
+		// activities after it was killed.
+		registerActivityLifecycleCallbacks(launchTracker);
+
+	}
+
+	// Treats an activity created without saved state while no other activity is alive as a fresh
+	// launch, so getResult returns 2 after each launch until it is set again. Recreation after a
+	// configuration change or after the process was killed brings saved state and keeps the value.
+	private final Application.ActivityLifecycleCallbacks launchTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState == null && liveActivities == 0) {
+				setResult(2);
+			}
+			liveActivities++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Never below zero, so a destroy without a matching create cannot block later resets.
+			if (liveActivities > 0) {
+				liveActivities--;
+			}
+		}
+	};
 
 	public static int getFileNameNumber() {
 		return preferences.getInt("file_no", 0);
@@ -52,6 +101,7 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(launchTracker);
 		super.onTerminate();
 	}
 
@@ -110,8 +160,8 @@
 	}
 
 	public static int getResult() {
-		// The fallback of 2 matches the value onCreate stores, so a fresh install and a relaunch
-		// read the same.
+		// The fallback of 2 matches the value stored at each fresh launch, so a fresh install and a
+		// relaunch read the same.
 		return preferences.getInt("result", 2);
 	}
 
